Turning push notifications on or off saves the new state locally and reports it to the server, but if that report fails, nothing records it. The device then believes the server matches it, while the server keeps the old state (or an old sandbox flag), and there is no way to tell or to fix it later. The settings should remember when the stored state has not yet been confirmed by the server, including after a sandbox flag change, and allow the outstanding report to be sent again. Late or overlapping responses must not mark a newer change as confirmed.

Right now setNotificationsEnabled writes the notificationsEnabled key, calls apply(), and then hands the value to Omotenashi.sendIsEnablePush together with whatever isPushSandbox() reads back. The EventApiListener only turns the boolean outcome into a PushCallback.Result and forwards it to the callback. The comment there even states that the local value stays stored when the server call fails and that the callback is the only place the outcome ends up. Once the callback has fired, the knowledge that the server never got the change is gone.

So the gap is concrete. If the request fails, perhaps because the device is offline, the preferences say "disabled" and every later isNotificationsEnabled() call returns false. Nothing in storage says the server still has "enabled". The same goes for the sandbox flag. The server was told about the state together with the sandbox value read at that moment, and setIsPushSandbox simply overwrites the stored flag without noting that the last report is now stale.

I want the file itself to carry a durable "not yet confirmed" marker. It has to live in the same SharedPreferences file as everything else, because PushInternal builds a fresh UtilUserPrefs for each use. An in-memory field would be lost between calls and across process restarts. A marker alone is not enough, though. Consider a user who toggles true, false, true quickly. Three requests are in flight, and the first (true) might come back successful after the third has been sent. A check that only compares "stored value equals sent value" would clear the marker on that first response, even if the third request then fails. That leaves the server's final state unknown and the marker cleared.

To avoid that, I keep a generation counter next to the marker, stored as an int under a new key. Every change that makes the server's view stale bumps it: a call to setNotificationsEnabled, or a setIsPushSandbox call that really changes the flag. Each request remembers the generation it was sent for. A successful response removes the pending marker only if the stored generation still equals that number. Any newer change bumps the counter, so a stale success cannot confirm it. In the toggle example the third call stores generation 3. The first response, with generation 1, leaves the marker alone. Only a successful response to generation 3, or to a resend at generation 3, clears it.

The other route the code suggests is reverting the stored enabled value when the request fails. I reject it. The existing comment and the callers depend on the local value being saved first and staying saved. isNotificationsEnabled() would start flipping back behind the user's choice, and the callback contract would shift. Keeping the local value and tracking the sync state separately leaves every existing result untouched.

For resending I add a public method that checks the marker. If nothing is pending it returns false and sends nothing. Otherwise it sends the currently stored enabled value and sandbox flag, tagged with the current generation, and returns true. It does not bump the generation. It is a retry of the same state, and two retries of the same generation may both confirm it. If a real change happens while a retry is in flight, the bump keeps the retry from clearing the new change's marker. A resend reports through the same PushCallback path as the original call. That seems right: whoever listens for onNotificationEnableChanged learns whether the state finally reached the server.

The sandbox case needs care in setIsPushSandbox. I read the old flag from sp before the editor is applied, so sp.getBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, false) still returns the previous value. If it differs from the new one, the report is stale and I mark pending and bump the generation. I do this only if notificationsEnabled has ever been saved, checked with sp.contains. Without a saved state there is no earlier report to be stale, and marking pending would make a resend push a default true that the user never chose. PushInternal probably calls setIsPushSandbox with the same value at every start. The "really changes" condition keeps those calls from producing a marker or traffic.

The marker's default is false. Installs that saved notificationsEnabled before this key existed are treated as in sync. I cannot know better for them, and treating them as pending would trigger a request nobody asked for. The generation defaults to 0, so the first tracked change stores 1. An int overflow after billions of toggles would only wrap to a different number, and the equality check still works.

Inside setNotificationsEnabled, the enabled value, the pending marker and the new generation go into one editor and one apply(). The in-memory copy therefore changes atomically from the point of view of later readers in the process. The sandbox value is still read after apply(), through isPushSandbox(), exactly as before, so the request arguments are unchanged. The request itself moves into a private helper that takes the enabled value, sandbox flag and generation as final parameters, which the anonymous EventApiListener captures. On success the helper calls another private method that reopens the preferences, compares generations and removes the pending key. After that, whatever the outcome, it invokes the callback exactly as today. The callback is still fetched when the response arrives.

The check-then-remove is not atomic. The response listener probably runs on the main thread like the setters, so a change cannot slip in between. Even if one did, it would bump the counter before its own request, and at worst a pending marker would be cleared slightly early. That is no worse than today.

Worked example under the present code: with nothing stored, setNotificationsEnabled(false) while offline stores notificationsEnabled=false, sends (false, false), and the callback gets the failure result. Afterwards nothing distinguishes this from a success. Under the new code, the same call stores notificationsEnabled=false, notificationsSyncPending=true and notificationsSyncGeneration=1, and the callback still gets the failure. A later resend sees pending and sends (false, false) at generation 1. On success it finds the generation still 1, removes the pending key and reports success to the callback. A second example: enabled was saved, the sandbox flag is false, and setIsPushSandbox(true) is called. Today only isPushSandbox becomes true. Now the generation also goes up by one and the marker is set, so a resend sends (enabled, true).

Nothing existing changes shape. The four old keys and their defaults stay as they are. Every getter and setter that PushInternal and the test call keeps its signature and its return values. setNotificationsEnabled still sends the same arguments and still calls the callback once per response. The two new keys only add to the file. I update the header, the comment above apply() in setNotificationsEnabled, and the javadoc of the new members so none of them describe the old "callback only" behaviour.

Tests should pin down several things. After setNotificationsEnabled the pending check returns true. A failed response leaves it true. A successful response for the latest generation clears it. A success for an older generation after a newer call does not clear it. Resend returns false and sends nothing when nothing is pending. An unchanged setIsPushSandbox never sets the marker, while a changed one does only if notificationsEnabled was saved before. These probably need a fake for Omotenashi.sendIsEnablePush, and how the existing tests stub it still has to be checked.

@@ -4,7 +4,10 @@
  * method reopens the file through the held context, so nothing is cached and separate instances
  * see the same values. Writes use apply(), which updates the in-memory copy at once and writes to
  * disk in the background. Turning notifications on or off also reports the change to the server
- * with the stored sandbox flag and sends the result to the push callback.
+ * with the stored sandbox flag and sends the result to the push callback. Until the server has
+ * confirmed the latest stored state (including a changed sandbox flag), a pending marker is kept in
+ * the same file so the report can be sent again later; a generation counter stops a late response
+ * for an older change from confirming a newer one.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -38,6 +41,18 @@
     private static final String PREFERENCE_KEY_NOTIFICATIONSENABLED = "notificationsEnabled";
     private static final String PREFERENCE_KEY_ISPUSHSANDBOX = "isPushSandbox";
     private static final String PREFERENCE_KEY_ENABLENOTIFICATIONDIALOG = "enableNotificationDialog";
+
+    /**
+     * Present (true) while the stored notifications state, together with the sandbox flag sent
+     * with it, has not been confirmed by the server.
+     */
+    private static final String PREFERENCE_KEY_NOTIFICATIONSSYNCPENDING = "notificationsSyncPending";
+
+    /**
+     * Raised on every change that makes the server's copy stale; a successful response clears the
+     * pending marker only if it was sent for the current generation.
+     */
+    private static final String PREFERENCE_KEY_NOTIFICATIONSSYNCGENERATION = "notificationsSyncGeneration";
 
     private Context _context;
 
@@ -113,6 +128,18 @@
     }
 
     /**
+     * プッシュ通知の有効設定がサーバへ未反映かどうかを返す.
+     *
+     * @return true; 未反映, false; 反映済み、または一度も設定されていない
+     */
+    public boolean isNotificationsSyncPending() {
+
+        SharedPreferences sp = _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE);
+        // Defaults to false, so a state saved before this marker existed is treated as in sync.
+        return sp.getBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCPENDING, false);
+    }
+
+    /**
      * サンドボックス判定設定の取得.
      *
      * @return 保存されているサンドボックス判定設定
@@ -147,6 +174,14 @@
         SharedPreferences sp = _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, isPushSandbox);
+        // The server was told the notifications state together with the old flag, so a real change
+        // of the flag leaves that report stale. sp still holds the old value until apply().
+        if (sp.contains(PREFERENCE_KEY_NOTIFICATIONSENABLED)
+                && sp.getBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, false) != isPushSandbox) {
+            editor.putInt(PREFERENCE_KEY_NOTIFICATIONSSYNCGENERATION,
+                    sp.getInt(PREFERENCE_KEY_NOTIFICATIONSSYNCGENERATION, 0) + 1);
+            editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCPENDING, true);
+        }
         editor.apply();
     }
 
@@ -160,15 +195,53 @@
         SharedPreferences sp = _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, isEnable);
+        final int generation = sp.getInt(PREFERENCE_KEY_NOTIFICATIONSSYNCGENERATION, 0) + 1;
+        editor.putInt(PREFERENCE_KEY_NOTIFICATIONSSYNCGENERATION, generation);
+        editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCPENDING, true);
         // The local value is saved before the request is made, so it stays stored even if the
-        // server call fails; the outcome is only reported through the callback.
+        // server call fails; the pending marker stays set until a successful response for this
+        // generation, so the report can be sent again later.
         editor.apply();
 
         // isPushSandbox() reads the flag back from the same file, so the request uses whatever
         // setIsPushSandbox saved last.
-        Omotenashi.sendIsEnablePush(isEnable, isPushSandbox(), new EventApiListener() {
+        sendNotificationsEnabled(isEnable, isPushSandbox(), generation);
+    }
+
+    /**
+     * サーバへ未反映の有効設定があれば、保存されている状態をもう一度送信する.
+     * 結果は setNotificationsEnabled と同じくコールバックへ通知される。
+     *
+     * @return true; 送信した, false; 未反映の設定がないので送信しなかった
+     */
+    public boolean resendNotificationsEnabledIfPending() {
+
+        SharedPreferences sp = _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCPENDING, false)) {
+            return false;
+        }
+        // A resend repeats the current state, so it keeps the current generation; a newer change
+        // raises it and keeps this response from confirming that change.
+        int generation = sp.getInt(PREFERENCE_KEY_NOTIFICATIONSSYNCGENERATION, 0);
+        sendNotificationsEnabled(isNotificationsEnabled(), isPushSandbox(), generation);
+        return true;
+    }
+
+    /**
+     * 有効設定をサーバへ送信し、結果をコールバックへ通知する.
+     *
+     * @param isEnable   送信する有効設定
+     * @param isSandbox  送信するサンドボックス判定設定
+     * @param generation 送信する状態の世代
+     */
+    private void sendNotificationsEnabled(final boolean isEnable, final boolean isSandbox, final int generation) {
+
+        Omotenashi.sendIsEnablePush(isEnable, isSandbox, new EventApiListener() {
             @Override
             public void onRequestResult(boolean isSuccess) {
+                if (isSuccess) {
+                    clearSyncPendingIfCurrent(generation);
+                }
                 // The callback is fetched when the response arrives, not when the request is made,
                 // and the boolean outcome is turned into a PushCallback.Result.
                 PushInternal.getInstance().getCallback().onNotificationEnableChanged(PushCallback.Result.getResult(isSuccess));
@@ -176,4 +249,22 @@
         });
     }
 
+    /**
+     * 送信した世代が最新であれば、未反映の印を消す.
+     *
+     * @param generation 成功した送信の世代
+     */
+    private void clearSyncPendingIfCurrent(int generation) {
+
+        SharedPreferences sp = _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE);
+        // A newer setNotificationsEnabled or sandbox change raised the generation while this
+        // request was in flight; that change is still owed to the server.
+        if (sp.getInt(PREFERENCE_KEY_NOTIFICATIONSSYNCGENERATION, 0) != generation) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PREFERENCE_KEY_NOTIFICATIONSSYNCPENDING);
+        editor.apply();
+    }
+
 }
